The conversion from TransactionDto to Transaction is one long function body. It handles PayID, transfer type, payment delay, payee, meta, attachment, schedule and transfer fields in a single run. The rule for blank optional strings is written out again for each field, in three different forms, so a reader has to compare them to see that they agree. Please restructure the conversion so that each group of fields can be read and changed separately, and so that the blank rule is stated once. Callers must notice nothing: results, defaults, exceptions and the order of work stay as they are.

The need here is structural, not a wrong result. toTransaction creates the Transaction and then keeps going through PayID strings, transfer type, payment delay, payee details, meta, attachments, schedule and a long tail of transfer fields, and only returns after the last of them. Nothing but comments marks where one subject ends and the next begins. Someone who wants to change how payee details are filled has to find them in the middle of that run and check that no neighbouring block depends on them.

The second awkwardness is the blank check. The five PayID-related fields use an if expression with isNullOrBlank that yields null or the value. The transfer type uses a safe call with let and then asks isNullOrBlank about a value that can no longer be null. The four payee fields use a safe call with let and then isBlank. These are three spellings of one question, namely whether the string holds anything other than whitespace, and they occur ten times in total.

Although the question is the same, the consequence of a blank differs, and I have to preserve that. For the PayID group, a blank value means that null is assigned. For the transfer type and the payee group, a blank value means that no assignment happens at all, so whatever the Transaction holds by default survives. I don't know from here what those defaults are, so I must not turn a skipped assignment into an assignment of null.

That distinction decides the shape of the shared rule. A small function, nonBlankOrNull, takes a nullable string and returns either the same string or null. The PayID fields assign its result directly, which stores null for a blank. The payee fields and the transfer type follow it with a safe call and let, which skips the assignment for a blank. The question is then answered in one place, while each field still chooses what a blank means for it.

Take a DTO whose payIdName is an empty string and whose crn is two spaces. Under the present lines, payIdName is blank, so transaction.payIdName becomes null. The crn passes the safe call, fails the isBlank test, and payeeCrn is never assigned. Under the new lines, nonBlankOrNull returns null for both. The first null is assigned to payIdName, and the second stops at the safe call, so payeeCrn is again never assigned. A crn of "12345" reaches payeeCrn unchanged either way, because the function returns the value as given and does not trim it.

The transfer type behaves the same way. With "bpay" the when expression returns the value itself, with "cash" it returns "not set", and with an empty string the field is left alone. The new lines keep those branches exactly and only replace the outer check. That also removes one level of nesting, since the let and the if around the when were both there to answer the blank question.

For the long body, I give each group its own private function that takes the DTO and the Transaction: copyPaymentDelay, copyPayee, copyMeta, copyAttachmentsAndSchedule and copyTransferDetails. toTransaction calls the five in the order in which the blocks run today and then returns the transaction. Keeping the order matters slightly more than it seems, because the attachment and schedule mappers are called from here and could probably throw. The same one should still fail first when both would.

I considered making separate mapper classes for these groups, as the existing AttachmentMapper and ScheduleMapper might suggest. Those two produce an object of their own, which is then put on the transaction. The payee or payment delay fields have no such object, since they are plain properties of Transaction. A separate class would therefore only write to someone else's properties, and private functions in the same class say the same with less machinery.

I also considered passing only the relevant part to each function, for example the payment or the meta object. That would bring further DTO types into the signatures and leave the null checks in toTransaction. Passing the whole DTO keeps the safe call together with the fields it protects, so a DTO without payment or meta simply makes the corresponding function do nothing. It also gives all five functions one signature, which makes the sequence of calls easy to scan.

The payment delay logic deserves care because its two flags are not symmetrical. shouldShowPaymentDelayed needs a type of "Delay" together with a matching context, while isPaymentDelayedForNewPayee looks at the context alone. A payment of another type with the NewPayee description as its context therefore gives false for the first flag and true for the second. I leave those expressions untouched, and the explanation of the asymmetry becomes the documentation of copyPaymentDelay, where the next reader will look for it.

Some comments have to follow the restructuring. The note on the payee account number says that accountNumber was already copied "above", which stops being meaningful once the payee code has its own function, so it now refers to toTransaction. The account number is still stored twice on purpose: once as given, and once as payeeAccountNumber only when it is non-blank. Likewise, billerCode goes through the blank check for payeeBillerCode, while toBillerCode belongs to the fields that are copied without checks.

In the attachment loop, the loop variable is also called dto and hides the TransactionDto of the same name. That is harmless while the body is a single statement, but it is a trap for anyone who extends the loop and wants the transaction's own fields. Since the loop gets a function whose parameter is called dto, I rename the variable to attachmentDto. Attachments are still mapped and added in list order, and a null list still adds none.

On the calling side, TransactionListMapper holds a TransactionTransformer and calls toTransaction with one element at a time. The name, parameter and return type of that function stay as they are, as does its @Throws annotation, so this call compiles and behaves as before. All the new functions are private, so the class offers nothing new to other code and the grouping can change again later without affecting anyone.

A test should pin the behaviour that a restructuring could most easily disturb. For the PayID fields, null, empty and whitespace-only input should all give null. For the payee fields and the transfer type, the same inputs should leave the same value as on a Transaction that was never assigned one. One fully populated DTO should check at least one field from every group, because forgetting to call one of the five functions would still compile and would silently lose that group. A payment with the NewPayee context and a type other than "Delay" completes the set.

@@ -71,6 +71,14 @@
             "to_be_processed" -> "to_be_processed"
             else -> "not set"
         }
+    }
+
+    /**
+     * Returns the value as given, or null when it is null, empty or only whitespace. The PayID,
+     * transfer type and payee fields share this rule.
+     */
+    private fun nonBlankOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
     }
 
     @Throws(MessageException::class)
@@ -122,12 +130,12 @@
 
         // Blank PayID-related strings are stored as null, so empty and missing values look the
         // same.
-        transaction.payId = if (dto.payId.isNullOrBlank()) null else dto.payId
+        transaction.payId = nonBlankOrNull(dto.payId)
         transaction.receiptPaymentType = ReceiptPaymentType.fromString(dto.receiptPaymentType)
-        transaction.payIdName = if (dto.payIdName.isNullOrBlank()) null else dto.payIdName
-        transaction.payIdType = if (dto.payIdType.isNullOrBlank()) null else dto.payIdType
-        transaction.payIdReference = if (dto.payIdReference.isNullOrBlank()) null else dto.payIdReference
-        transaction.superId = if (dto.superId.isNullOrBlank()) null else dto.superId
+        transaction.payIdName = nonBlankOrNull(dto.payIdName)
+        transaction.payIdType = nonBlankOrNull(dto.payIdType)
+        transaction.payIdReference = nonBlankOrNull(dto.payIdReference)
+        transaction.superId = nonBlankOrNull(dto.superId)
 
         // created is cut to its first 19 characters; a shorter value is not copied at all.
         dto.created?.let {
@@ -138,19 +146,29 @@
 
         // Only bpay and funds_transfer are kept, and any other non-blank value becomes "not set".
         // A null or blank value leaves transferType untouched.
-        dto.transferType?.let {
-            if (!it.isNullOrBlank()) {
-                transaction.transferType = when (it) {
-                    "bpay",
-                    "funds_transfer" -> it
-                    else -> "not set"
-                }
-            }
-        }
-
-        // shouldShowPaymentDelayed needs a type of Delay, ignoring case, with the NewPayee or
-        // FraudControl description as context. The new-payee flag checks context alone, so it can
-        // be true even when the type is not Delay.
+        nonBlankOrNull(dto.transferType)?.let {
+            transaction.transferType = when (it) {
+                "bpay",
+                "funds_transfer" -> it
+                else -> "not set"
+            }
+        }
+
+        copyPaymentDelay(dto, transaction)
+        copyPayee(dto, transaction)
+        copyMeta(dto, transaction)
+        copyAttachmentsAndSchedule(dto, transaction)
+        copyTransferDetails(dto, transaction)
+
+        return transaction
+    }
+
+    /**
+     * shouldShowPaymentDelayed needs a type of Delay, ignoring case, with the NewPayee or
+     * FraudControl description as context. The new-payee flag checks context alone, so it can
+     * be true even when the type is not Delay.
+     */
+    private fun copyPaymentDelay(dto: TransactionDto, transaction: Transaction) {
         dto.payment?.let {
             transaction.shouldShowPaymentDelayed = it.type.equals("Delay", true) && (it.context.equals(ControlType.NewPayee.description, true) || it.context.equals(ControlType.FraudControl.description, true))
             transaction.isPaymentDelayedForNewPayee = it.context.equals(ControlType.NewPayee.description, true)
@@ -158,35 +176,24 @@
             transaction.delayDuration = it.duration
             transaction.releaseTimestamp = it.releaseTs
         }
-
-        // The crn, biller code, BSB and account number are copied into the payee fields only when
-        // non-blank; a null or blank value leaves those fields untouched.
-        dto.crn?.let {
-            if (!it.isBlank()) {
-                transaction.payeeCrn = it
-            }
-        }
-
-        dto.billerCode?.let {
-            if (!it.isBlank()) {
-                transaction.payeeBillerCode = it
-            }
-        }
-
-        dto.bsb?.let {
-            if (!it.isBlank()) {
-                transaction.payeeBsb = it
-            }
-        }
-
-        // accountNumber was already copied as given above, and only this payee copy applies the
-        // blank check.
-        dto.accountNumber?.let {
-            if (!it.isBlank()) {
-                transaction.payeeAccountNumber = it
-            }
-        }
-
+    }
+
+    /**
+     * The crn, biller code, BSB and account number are copied into the payee fields only when
+     * non-blank; a null or blank value leaves those fields untouched. toTransaction also copies
+     * accountNumber as given, and only this payee copy applies the blank check.
+     */
+    private fun copyPayee(dto: TransactionDto, transaction: Transaction) {
+        nonBlankOrNull(dto.crn)?.let { transaction.payeeCrn = it }
+        nonBlankOrNull(dto.billerCode)?.let { transaction.payeeBillerCode = it }
+        nonBlankOrNull(dto.bsb)?.let { transaction.payeeBsb = it }
+        nonBlankOrNull(dto.accountNumber)?.let { transaction.payeeAccountNumber = it }
+    }
+
+    /**
+     * Copies the fields held in meta, and does nothing when the DTO has no meta.
+     */
+    private fun copyMeta(dto: TransactionDto, transaction: Transaction) {
         dto.meta?.let {
             transaction.location = it.location
             transaction.tags = it.tags
@@ -203,12 +210,15 @@
                 transaction.isInternalTransfer = it.isInternalPayment
             }
         }
-
-        // Each attachment is mapped and added in list order, and a null list adds none.
+    }
+
+    /**
+     * Each attachment is mapped and added in list order, and a null list adds none.
+     */
+    private fun copyAttachmentsAndSchedule(dto: TransactionDto, transaction: Transaction) {
         dto.mAttachmentDtoList?.let {
-            for (dto in it) {
-                transaction.addAttachment(attachmentMapper.toAttachment(dto))
-
+            for (attachmentDto in it) {
+                transaction.addAttachment(attachmentMapper.toAttachment(attachmentDto))
             }
         }
 
@@ -218,9 +228,13 @@
         dto.schedule?.let {
             transaction.schedule = scheduleTransformer.map(it)
         }
-
-        // The remaining transfer, biller and holding fields are copied as given, nulls included,
-        // without checks.
+    }
+
+    /**
+     * The remaining transfer, biller and holding fields are copied as given, nulls included,
+     * without checks.
+     */
+    private fun copyTransferDetails(dto: TransactionDto, transaction: Transaction) {
         transaction.fromAccountId = dto.fromAccountId
         transaction.fromAccountNumber = dto.fromAccountNumber
         transaction.fromAccountBsb = dto.fromAccountBsb
@@ -242,8 +256,6 @@
         transaction.proceeds = dto.proceeds
         transaction.transactionId = dto.transactionId
         transaction.transactionType = dto.type
-
-        return transaction
     }
 
     companion object
